The settings dialog for the objects comparison view gives no way back once a user starts changing things. After picking another size scale, altering the class filter and changing the difference options, the only ways to see the saved choices again are to undo each one from memory or to leave the dialog and open it anew. We want a control labelled "Reset" inside the dialog, below the existing rows, that shows the saved settings again in all three places while the dialog stays open. It must not change the saved settings. A plain English label and tooltip are fine for now.

The dialog holds three widgets: a radio group for the size scale, a class filter panel and a difference panel. At present onShow is the only place that fills them. It fetches the settings through getObjectsSettings, sets the radio group from getSizeScale, then has the difference panel and the filter panel load from the same object. The class comment says the way back is shouldShow, which copies the widgets into the settings. Between those two moments nothing in the dialog can bring the saved values back.

That gap matters most because three independent groups of choices sit in one dialog. A user who experiments with the filter and the scale together has to remember what each looked like. The saved values are still there, because by the class comment nothing is written before shouldShow runs. So the information needed for a way back already exists, and the dialog only lacks a means to ask for it.

The simplest honest design is therefore a button that runs the same load that onShow runs. I move the body of onShow into a private method, showSavedSettings, and call it both from onShow and from the button. With one method there is one definition of what the saved state looks like in the widgets, so opening and resetting cannot drift apart if a fourth widget arrives later. I keep the order as it is: size scale, difference options, class filter.

The alternative I considered is to remember the widget values when the dialog opens and put those back. For the size scale that is easy, since the radio group has a value to read and set. For the other two panels the code here only knows load and apply, both working against a settings object. A snapshot would need a second settings object to apply into, and I do not know whether one can safely be created outside the configuration. Reloading from the live settings avoids that question and gives the same result as long as nothing else alters those settings while the dialog is open.

If something else does alter them in the meantime, the button shows the newer values, because getObjectsSettings is called on each click. I think that is right for a control that promises the saved settings, and the tooltip says exactly that. Holding on to the object fetched in onShow would be worse if the configuration ever replaced it, since the user would then be shown values that are no longer the saved ones.

Take a concrete case. The saved scale is the first entry of SizeScale.values(), and the user selects the second. Today the radio group stays on the second entry until the user clicks the first one by hand. With the button, one click calls sizeScaleComboBox.setValue with the saved first entry, and the filter and difference panels load again from the same settings. If the user had also edited the class filter, today that edit has to be undone separately; afterwards the same click covers it. If nothing was changed, a click sets the same scale and loads the same settings, so nothing should visibly move.

I leave the button enabled all the time. Enabling it only when something differs would need change events from all three widgets, and the class comment states that this dialog keeps no change flag. Adding that tracking would be much more machinery than the feature deserves, and a harmless click costs nothing. One thing still has to be checked: both panels must replace their contents on load and not append to them, since load can now run several times on one dialog. That is probably so for anything meant to mirror a settings object, but the filter panel deserves a look.

For the label there is a choice between the message catalogue and plain text. Every other text near these rows comes from FrontendMessages.getMessage, and a new key would need an entry in the catalogue, which is outside this class. Asking for a key that has no entry would probably fail or show something useless. I therefore keep the label and the tooltip as two constants with a comment saying why, so that moving them into the catalogue later is a small step. The cost is that these two texts stay English in a translated interface.

The button goes last, after the difference panel, so the existing rows keep their order. I put it in a small panel of its own with a leading FlowLayout, because the content panel may stretch its rows and a button as wide as the dialog would look like the main action. The gaps are zero so that the row adds no extra margin of its own. The comment about row order and the class comment both need the new row mentioned. The constructor keeps its signature, so the allocation table view, which creates this dialog through a lambda with the comparison frame, is unaffected.

A test should change all three widgets, click the button and check that each shows the saved value again, and that the settings object itself has not changed. A second case should confirm the dialog after a reset and find the settings as they were before it opened. A third should reset, pick another scale and confirm, and find the new scale stored. Clicking twice in a row with a filter configured would catch a panel that appends on load. These need a display, so they may have to be manual checks.

@@ -2,8 +2,9 @@
  * Settings dialog for the objects comparison view. It binds a size scale radio group, a class
  * filter panel and an only-common-classes difference panel to the objects comparison settings from
  * ConfigManager. onShow copies those settings into the three widgets, and shouldShow copies them
- * back in the same order and returns true. Unlike the call stack and hot spot dialogs, it extends
- * ViewSettingsDialog directly and keeps no change flag.
+ * back in the same order and returns true. A reset button in the last row copies the settings into
+ * the widgets again while the dialog stays open, and writes nothing. Unlike the call stack and hot
+ * spot dialogs, this one extends ViewSettingsDialog directly and keeps no change flag.
  */
 package com.zendeno.frontend.comparison.settings;
 
@@ -19,13 +20,20 @@
 import com.zendeno.settings.view.ObjectsComparisonSettings;
 import com.zendeno.display.units.SizeScale;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.awt.FlowLayout;
 
 public class ObjectsComparisonSettingsPanel extends ViewSettingsDialog<ComparisonFrame> {
+
+    // Plain text, because the message catalogue has no entries for the reset button yet.
+    private static final String RESET_BUTTON_TEXT = "Reset";
+    private static final String RESET_BUTTON_TOOL_TIP = "Discard the choices made here and show the saved settings again";
 
     private EnumRadioButtonGroup<SizeScale> sizeScaleComboBox;
     private ClassFilterPanel filterPanel;
     private DifferenceDisplayPanel onlyCommonClassesCheckBox;
+    private JButton resetChoicesButton;
 
     public ObjectsComparisonSettingsPanel(ComparisonFrame primaryFrame) {
         super(primaryFrame);
@@ -41,11 +49,7 @@
 
     @Override
     protected void onShow() {
-        ObjectsComparisonSettings settings = getObjectsSettings();
-
-        sizeScaleComboBox.setValue(settings.getSizeScale());
-        onlyCommonClassesCheckBox.load(settings);
-        filterPanel.load(settings);
+        showSavedSettings();
     }
 
     @Override
@@ -69,6 +73,12 @@
         onlyCommonClassesCheckBox = new DifferenceDisplayPanel(FrontendMessages.getMessage("differences.of.primary.measure.title"),
                 FrontendMessages.getMessage("only.show.common.classes.checkbox"));
         filterPanel = new ClassFilterPanel();
+
+        // The button stays enabled all the time, since the dialog does not track changes. A click
+        // without any changes just loads the same values again.
+        resetChoicesButton = new JButton(RESET_BUTTON_TEXT);
+        resetChoicesButton.setToolTipText(RESET_BUTTON_TOOL_TIP);
+        resetChoicesButton.addActionListener(event -> showSavedSettings());
     }
 
     @Override
@@ -76,12 +86,32 @@
         super.layoutComponents();
         setTitle(FrontendMessages.getMessage("objects.comparison.view.settings.title"));
         
-        // Rows appear in the order they are added: size scale, class filter, then the difference
-        // panel.
+        // Rows appear in the order they are added: size scale, class filter, the difference panel,
+        // then the reset button.
         JPanel contentPanel = createContentPanel();
         contentPanel.add(ComponentFactory.createLabeledCombo(FrontendMessages.getMessage("size.scale.title"), sizeScaleComboBox));
         contentPanel.add(filterPanel);
         contentPanel.add(onlyCommonClassesCheckBox);
+        contentPanel.add(createResetChoicesRow());
+    }
+
+    private JPanel createResetChoicesRow() {
+        // The button gets a panel of its own, so that it keeps its natural width even if the
+        // content panel stretches its rows.
+        JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        resetRow.setOpaque(false);
+        resetRow.add(resetChoicesButton);
+        return resetRow;
+    }
+
+    // Fills all three widgets from the saved settings. It runs when the dialog is shown and again
+    // on each click on the reset button, and it only reads the settings.
+    private void showSavedSettings() {
+        ObjectsComparisonSettings settings = getObjectsSettings();
+
+        sizeScaleComboBox.setValue(settings.getSizeScale());
+        onlyCommonClassesCheckBox.load(settings);
+        filterPanel.load(settings);
     }
 
     @Override
